The lost-connection launch test can pass for the wrong reason. Its relay to the test server turns any refusal from the server into a silently dropped connection, because it only ever relays a successful answer. A login the server rejects therefore looks exactly like the intended network loss. The test also never checks that the login went through and that a status request was actually dropped. The relay should pass the server's own status on to the app. The test should prove, for both the password launch and the Facebook launch, that the connection error follows a login that got through and a status request that was cut.

The relay built by front listens on loopback and forwards every call to TestServer unless its path contains the given word. For a forwarded call it opens an HttpURLConnection, sends the copied body, reads c.getInputStream() and always answers 200 with that many bytes. HttpURLConnection throws from getInputStream when the status is 400 or above. So if TestServer refuses a call, the handler dies before sendResponseHeaders, the exchange is never answered, and the app sees the same broken read that a dropped path produces.

That matters for aConnectionLostAfterTheLoginGivesTheConnectionError. It expects the connessioneErrore dialog and reasons that the login passes and only the later status request fails. Nothing in the test confirms that order. Take the password launch with "chiara" and "chiara123". If the login reaches TestServer and gets, say, a 500, the relay today swallows it, the app reports a connection error, and the test is green although no "situazione" call was ever made. The same holds for the Facebook launch with "100000000000001". The dialog alone cannot tell a refused login from a lost status request.

The relay fix is to read c.getResponseCode() first. For codes below 400 I read the input stream, and for the rest the error stream, which may be null, and then I send that code back with the body. When the body is empty I pass -1 as the length. sendResponseHeaders treats 0 as chunked and -1 as no body, so -1 is the correct value here. For an ordinary 200 answer of n bytes the app receives 200 with n bytes exactly as before. A refused login now reaches the app as that refusal, and it probably shows the login's own failure handling instead of the connection error, so the test fails honestly. The comment that promises "relayed as 200" becomes false and is rewritten to say the server's status is relayed.

I considered forwarding request headers or keeping the incoming method as well. The existing comment deliberately turns every call into a POST, and nothing in this test suggests that breaks the login, so I leave that behaviour alone. The goal here is only to keep the relay from faking the failure the test is meant to pin.

To let the test check the order of events, front takes two lists. Every path that is forwarded goes into passed, and every path that is cut goes into dropped. The handler runs on the HttpServer dispatcher thread while the test reads on its own thread, so both lists are made with Collections.synchronizedList around an ArrayList. I record the path before forwarding, so a forwarded call counts as passed even if the stand-in then answers with an error. That is acceptable because the relayed status now makes such a login fail visibly on its own. front is private and the test is its only caller, so changing its signature touches nothing elsewhere.

In the test, after the first dialog's OK click, passed and dropped must both be non-empty. That means a login went through and a status call was cut. I then note both sizes before the Facebook launch, and after its dialog both must have grown. Growth is the right check rather than exact counts, because a launch may make more than one forwarded call, and the app may retry or not. Comparing sizes still proves that the second launch took its own login through the relay and had its own status request dropped. It does not lean on the first launch's calls. The comment on clear() stays true.

The new code needs java.io.InputStream, java.util.ArrayList, Collections and List, plus a static import of assertTrue next to assertEquals. The finally block still restores DaGame.urlServer and stops the relay, so nothing leaks into later tests, and tearDown is untouched.

What the sharpened test pins down is simple. The connection error on launch must follow a successful login and a dropped status request, by password and by Facebook alike. Every other test in the class keeps its checks unchanged. launcher(), which the other test classes use, does not change.

@@ -9,6 +9,7 @@
 package com.nornero.deiduit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,10 +23,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,25 +90,35 @@
 
 	/**
 	 * A front on loopback that passes each call on to the stand-in, except those whose path holds
-	 * the word: it drops their connection unanswered, as a lost network would.
+	 * the word: it drops their connection unanswered, as a lost network would. Each forwarded path
+	 * goes into passed and each dropped one into dropped.
 	 */
-	private static HttpServer front(String drop) throws IOException {
+	private static HttpServer front(String drop, List<String> passed, List<String> dropped) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back later through
 		// getAddress().getPort().
 		HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		front.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
 			// A dropped path gets no response headers, and only close() ends the exchange, so the
 			// app's read fails as it would on a lost network.
-			if (!ex.getRequestURI().getPath().contains(drop)) {
+			if (path.contains(drop)) {
+				dropped.add(path);
+			} else {
+				passed.add(path);
 				// The whole request URI, path and query, is forwarded to TestServer's port.
 				HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + TestServer.get().port() + ex.getRequestURI()).openConnection();
 				// With setDoOutput and getOutputStream the forwarded call goes out as a POST
 				// carrying the copied body, whatever the incoming method.
 				c.setDoOutput(true);
 				c.getOutputStream().write(ex.getRequestBody().readAllBytes());
-				byte[] answer = c.getInputStream().readAllBytes();
-				// The answer is relayed as 200 with its exact byte length as the content length.
-				ex.sendResponseHeaders(200, answer.length);
+				// The stand-in's own status is relayed, so a call it refuses reaches the app as that
+				// refusal and not as a dropped connection.
+				int code = c.getResponseCode();
+				InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+				byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+				// The exact byte length is the content length, and -1 tells the exchange that an
+				// empty answer has no body.
+				ex.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
 				try (OutputStream out = ex.getResponseBody()) {
 					out.write(answer);
 				}
@@ -134,7 +149,9 @@
 	public void aConnectionLostAfterTheLoginGivesTheConnectionError() throws IOException {
 		// Calls whose path holds "situazione" are dropped, so the login passes and the later
 		// status request fails.
-		HttpServer front = front("situazione");
+		List<String> passed = Collections.synchronizedList(new ArrayList<>());
+		List<String> dropped = Collections.synchronizedList(new ArrayList<>());
+		HttpServer front = front("situazione", passed, dropped);
 		String server = DaGame.urlServer;
 		DaGame.urlServer = "http://127.0.0.1:" + front.getAddress().getPort() + "/srv/";
 		try {
@@ -142,12 +159,20 @@
 					.putString("USERNAME", "chiara").putString("PASSWORD", "chiara123").commit();
 			phone.open(SplashScreenActivity.class, launcher());
 			phone.untilDialog(phone.string(R.string.connessioneErrore)).findViewById(R.id.dialogButtonOK).performClick();
+			// The error has to come from a dropped status request after a login that went through.
+			assertTrue(passed.size() > 0);
+			assertTrue(dropped.size() > 0);
+			int passedByPassword = passed.size();
+			int droppedByPassword = dropped.size();
 			// clear() removes the password session before the Facebook id is put, so the second
 			// launch has to take the Facebook path.
 			RuntimeEnvironment.getApplication().getSharedPreferences("DEIDUIT_PREFS", 0).edit().clear()
 					.putString("FACEBOOKID", "100000000000001").commit();
 			phone.open(SplashScreenActivity.class, launcher());
 			phone.untilDialog(phone.string(R.string.connessioneErrore));
+			// The Facebook launch made its own login call and lost its own status request.
+			assertTrue(passed.size() > passedByPassword);
+			assertTrue(dropped.size() > droppedByPassword);
 		} finally {
 			DaGame.urlServer = server;
 			front.stop(0);
